The diary page's psychometry strip shows at most eight tests, always the first eight of the shared list. When the list is longer, a test that still carries the "new" badge can sit past the eighth position and never appear, while tests the user has already opened keep their places.

Please give tests that still have their badge priority for the eight places. The chosen tests should stay in list order, and lists of eight or fewer should look as they do today. Tapping a test should still hide its badge at once, without moving its row.

The strip takes its entries from `loopList`, and the observer decides what to show by length alone. If the list has more than eight elements, it passes `it.subList(0, 8)` to the adapter; otherwise it passes the list as it came. Nothing in that choice looks at the tests themselves, so position in the list is the only thing that counts.

The "new" badge, in contrast, depends on the test and on the user. `convert` shows `iv_new` only when `showNew` is 1 and no opened flag is stored under the key from `StorageKeys.psychometryWarehouse`. The two decisions never meet: a test can satisfy the badge rule and still be cut before `convert` ever sees it. The badge exists to draw attention to something unopened, so losing exactly those tests to the cut defeats its purpose.

Take twelve tests at indices 0 to 11, where only 9 and 11 have `showNew` equal to 1 and no stored flag. Today the strip shows indices 0 to 7, so no badge appears at all. With the new choice, 9 and 11 get places first, the remaining six go to 0 to 5, and the strip shows 0, 1, 2, 3, 4, 5, 9, 11. Tests 6 and 7 give way, and neither of them would have shown a badge.

I considered putting the badged tests at the front of the strip, which would be one step shorter. That would change the order the list arrives in, and that order is probably deliberate on the side that supplies it. The need is only for these tests to be present, so I let the badge decide who gets a place and let the list decide the order. It also avoids an odd difference in which a list of nine would be rearranged while a list of eight would not.

The rule for "still new" must be the same in both places. If the selection had its own copy of the condition, the two could drift apart, and the strip would reserve a place for a test that then shows no badge. I therefore move the condition into one function, `showsNewBadge`, which both `convert` and the selection call. The opened flag's key gets the same treatment in `openedKey`, because the tap handler writes under the key that the badge rule reads.

The selection works on indices instead of on the tests. `partition` splits the indices into those with a badge and those without, and each half keeps ascending order. Joining the halves and taking `MAX_ENTRIES` gives badged tests the first claim, and sorting the chosen indices restores list order. Indices also stay correct if two entries in the list happen to be equal. A sort with the badge rule as its key could evaluate that rule several times per test, whereas `partition` evaluates it once.

That matters a little because the rule reads `KeyValueStorage`. At present the flag is read only while rows are bound; now it is also read when a long list arrives. The `showNew == 1` check comes first, so tests that are not marked new cause no read at all. A list of eight or fewer returns before any of this. I think the cost is acceptable for a list of tests, but the observer does this work directly, so a very long list would be a reason to look at it again.

The tap handler needs some thought. Once a test is opened, it no longer has a badge and so loses its priority. Choosing the eight again at that moment could remove the row the user has just touched and bring in another one in its place. I keep the present behaviour there: the flag is stored and `notifyItemChanged(i)` rebinds that single row, so its badge disappears and its position does not change. The new choice happens when the observer next receives a list.

The consequence is that a test which got its place only through its badge can leave the strip with the next delivery after it has been opened. In the example, if the user taps test 9 and the same twelve tests arrive again, the strip becomes 0 to 6 and 11. That seems right to me, because the freed place goes back to the list's own order. Remembering tapped tests for the lifetime of the controller would prevent it, but it would add state for a small gain.

Several edge cases keep their present result. A null list is still passed to `setList` as null, and a list of exactly eight is returned as it is. If ten tests all have badges, the first eight of them win, which is the same as `subList(0, 8)`. If none has a badge, the second half holds every index and the first eight win again. Tests without an id still share the flag under key 0, so opening one of them takes both the badge and the priority from all of them; that sharing already governs the badge, and I leave the stored keys alone because saved flags depend on them.

The helpers and the limit go into a private companion object. The nested adapter class has no reference to the controller instance, so it needs something it can reach without one, and a private companion adds nothing to what other files can use. The header comment describes the cut to eight and names only the adapter as a reader of the flag, so it has to mention the selection as well.

A test should pin down the twelve-element case with badges at 9 and 11, including the resulting order, and then the same list with the flag for 9 stored. It should also cover exactly eight elements, more than eight badged elements, and a long list with no badges, each of which must match the plain first-eight result. For the tap, it should check that the flag is stored and that the adapter's items remain in place until another list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of psychometry tests inside a view controller. Items come from a shared Store
- * taken from the app DI container, are observed and cut to eight, and are drawn by a private
- * adapter. Tapping an item opens its test URL and saves an "opened" flag in key-value storage, and
- * the adapter reads that flag to hide the "new" badge. Setting up the view also asks the
- * psychometry router service to refresh.
+ * taken from the app DI container, are observed and cut to eight, where tests that still carry the
+ * "new" badge get a place before the others, and are drawn by a private adapter. Tapping an item
+ * opens its test URL and saves an "opened" flag in key-value storage. That flag decides whether a
+ * test still has its "new" badge, both when the adapter draws it and when the eight are chosen.
+ * Setting up the view also asks the psychometry router service to refresh.
  */
 package com.quanetia.xindao.psychometry
 
@@ -42,6 +43,9 @@
 
 /**
  * 心理测试
+ *
+ * Shows at most [MAX_ENTRIES] tests. When the shared list is longer, tests the user has not opened
+ * yet and that are marked as new are chosen first; the chosen tests keep the order of the list.
  */
 class PsychometryDiaryVC(parent: ViewModelHost) : BaseViewController(parent, R.layout.mdr_psychometry_vc_diary) {
     /**
@@ -74,11 +78,10 @@
         root.findViewById<RecyclerView>(R.id.rv_psychometry_rc).adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
 
-        // Show at most eight entries
+        // Show at most MAX_ENTRIES entries, chosen anew for every list that arrives
         observe(this, loopList) {
-            // A null list passes through unchanged; with 10 items, subList(0, 8) keeps indices 0
-            // to 7 as a view of the source list.
-            adapter.setList(if (it != null && it.size > 8) it.subList(0, 8) else it)
+            // A null list passes through unchanged.
+            adapter.setList(it?.let { tests -> pickEntries(tests) })
         }
 
         // The path literal is never empty, so the router is always fetched through ARouter, and
@@ -91,10 +94,10 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, i: Int) {
         val data = adapter.getItem(i) as? PsychometryBean ?: return
         RouteNavigator.openUrl(activity, data.testUrl)
-        // A null id falls back to key 0, so all items without an id share one opened flag.
-        KeyValueStorage.put(StorageKeys.psychometryWarehouse(data.id ?: 0), true)
+        KeyValueStorage.put(openedKey(data), true)
         // Rebinding makes convert read the flag just stored, so the "new" badge for this row hides
-        // at once.
+        // at once. The entries are not picked again here: the tapped row would lose its priority
+        // and could vanish under the user's finger. It keeps its place until the next list arrives.
         adapter.notifyItemChanged(i)
     }
 
@@ -110,6 +113,41 @@
         }
     }
 
+    private companion object {
+        /**
+         * The largest number of tests shown at once.
+         */
+        const val MAX_ENTRIES = 8
+
+        /**
+         * Storage key of the opened flag. A null id falls back to key 0, so all items without an id
+         * share one opened flag.
+         */
+        fun openedKey(item: PsychometryBean) = StorageKeys.psychometryWarehouse(item.id ?: 0)
+
+        /**
+         * True only when showNew is 1 and no opened flag is stored; for example, showNew=1 with no
+         * flag gives true, and after a tap it gives false.
+         */
+        fun showsNewBadge(item: PsychometryBean): Boolean =
+            item.showNew == 1 && !KeyValueStorage.get(openedKey(item), false)
+
+        /**
+         * Chooses the tests to show. A list that fits is returned as it is. From a longer one,
+         * tests with a "new" badge are taken first and the others fill the places left; the result
+         * is in the order of [tests].
+         */
+        fun pickEntries(tests: List<PsychometryBean>): List<PsychometryBean> {
+            if (tests.size <= MAX_ENTRIES) return tests
+            // Working on indices lets the chosen tests be put back in list order afterwards.
+            val (badged, others) = tests.indices.partition { showsNewBadge(tests[it]) }
+            return (badged + others)
+                .take(MAX_ENTRIES)
+                .sorted()
+                .map { tests[it] }
+        }
+    }
+
     private class PsychometryAdapter : BaseQuickAdapter<PsychometryBean, BaseViewHolder>(R.layout.mdr_psychometry_item_warehouse) {
         override fun convert(holder: BaseViewHolder, item: PsychometryBean) {
             loadImage(holder.getView<ImageView>(R.id.iv_item_cover), item.coverSmall)
@@ -119,10 +157,9 @@
                 holder.setVisible(R.id.tv_item_category, true)
                     .setText(R.id.tv_item_category, item.label)
             }
-            // The badge shows only when showNew is 1 and no opened flag is stored; for example,
-            // showNew=1 with no flag shows it, and after a tap it hides.
+            // The same rule gives a test its priority in pickEntries.
             holder.setText(R.id.tv_item_title, item.name)
-                .setVisible(R.id.iv_new, item.showNew == 1 && !KeyValueStorage.get(StorageKeys.psychometryWarehouse(item.id ?: 0), false))
+                .setVisible(R.id.iv_new, showsNewBadge(item))
         }
     }
 
